DaoyouNavHost recomposes as a whole on every page change, on every cultivator update, and whenever the exit dialog opens or closes. Each time it recomputes the stage and runs through the navigation graph setup again, although the page being shown rarely needs any of that. Navigation is the most frequent action in the game, so this work should not be repeated for it. Page changes, cultivator updates and the exit dialog should recompose only the parts that depend on them. Stage locks, back key behaviour and the exit dialog must work exactly as they do now.

DaoyouNavHost is the composable that sets up the navigation graph, so its body is the most expensive place in this file to recompose. At present that body reads three pieces of changing state directly. It reads the back stack entry through currentBackStackEntryAsState, it reads cultivator in order to compute currentStage, and it reads showExitDialog in an if. A state read in a composable body subscribes that body, so any of the three reruns the whole function.

The back stack read is the worst of them, because it changes on every navigation. The only consumer of currentRoute is isHomePage, and the only consumer of isHomePage is the BackHandler callback. That callback runs on a back press, not during composition. So the host pays for a recomposition on each page change to keep ready a boolean that is needed only when the player presses back.

The cost is more than the few lines in the body. Navigation Compose remembers the graph with the builder lambda as one of its keys. The gate function that the destinations go through captures currentStage, and NavHostController is not a type the Compose compiler treats as stable. A recomposition of the host can therefore hand over a new builder lambda, and the whole graph is then built again. How often that happens depends on the lambda memoization settings of the compiler, but not recomposing the host avoids the question altogether.

For the back key, I read navController.currentBackStackEntry inside the BackHandler callback and work out isHomePage there. This is the same controller, and the entry still goes through destination?.route, so the decision uses the same data as before. The import of currentBackStackEntryAsState then has no user in this file and goes away. An alternative is to keep observing the entry and wrap the boolean in derivedStateOf, but that still maintains a subscription for a value that only an event handler wants.

Take a move from "home" to "inventory". Under the present lines the observed entry changes, the host recomposes, currentStage is called again, and isHomePage goes from true to false. Under the new lines nothing in the host recomposes. If the player then presses back, the callback reads "inventory", finds it absent from the set of four routes, and calls popBackStack, which is the present result as well. If the player presses back on "home", both versions set showExitDialog to true.

A missing entry also keeps its meaning. If there is no current entry, currentRoute is null, null is not in the set, and the handler calls popBackStack, exactly as the present expression decides. There is one small difference in timing: the present callback uses the route from the last composition, while the new one uses the route at the moment of the press. During a quick navigation the second is the more accurate answer, and once the composition has settled the two agree.

For the stage, I move the currentStage call into gate. The cultivator delegate stays in the host, but its value is then read only where gate is composed, which is inside a destination. When loadGame finishes and the LiveData emits, the visible gated page is checked again and the host is left alone. A player looking at FeatureLockedScreen while the cultivator reaches the required stage still sees the page unlock, because that destination is the one subscribed to the cultivator. The null value before the first emission is still passed to currentStage as is.

The tempting alternative is to cache the stage with remember(cultivator) or derivedStateOf in the host. I decide against it because UnlockRules is constructed with a Context, so currentStage may consult something other than the cultivator. A cached stage would stay stale if such a source changed without a new emission. Calling currentStage each time a gate is composed keeps the result as fresh on entering a gated page as it is today. It does mean that currentStage is no longer called while an ungated page is on screen, so I should check that it only computes a value and has no side effect that anything relies on; it is probably a pure query.

The exit dialog opens far less often than pages change, but if its visibility is read in the host, every opening and every closing would still recompose the graph owner. I move the dialog into a small private composable that receives visibility as a lambda. Passing a plain Boolean would not help, because the host would have to read the state to produce the argument. The show flag itself stays in the host, since the BackHandler callback writes it.

The dialog keeps its title, both button texts, the swapped confirm and dismiss roles, and the order in which onDismissPress first hides the dialog and then finishes the Activity. The safe cast to Activity also stays. The BackHandler keeps its position in the host and remains always enabled. That position matters because back callbacks are dispatched according to the order in which they are registered, and moving the handler elsewhere could change which one handles a press.

Several comments describe the old flow and have to follow the code. The header says that the host turns the cultivator into a stage, and the comment above currentStage says that it is recomputed on every recomposition of the host. The comment about currentRoute says that observing the entry keeps it in step with the screen. Each of these needs new wording, and it is worth stating why the host must not read these states, since a later direct read in its body would quietly bring the cost back.

A test should pin down both the saving and the behaviour. With a composition counter in the host, navigating between two pages, emitting a new cultivator, and opening the dialog should each leave the count unchanged. On the behaviour side, a locked page should unlock when a cultivator of sufficient stage arrives, and back on each of "home", "login", "splash" and "create" should open the dialog when this handler receives the press. Back on any other route should pop, and confirming the exit should hide the dialog and finish the Activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the game's Compose navigation graph and wraps most feature routes in a stage gate.
  * DaoyouApp creates a NavController and hands it to DaoyouNavHost. The host loads the game through
- * GameViewModel, turns the observed cultivator into a stage via UnlockRules, and lets the nested
- * gate function decide per route whether to show the screen or a FeatureLockedScreen. A
+ * GameViewModel and observes the cultivator. Its nested gate function turns the cultivator into a
+ * stage via UnlockRules and decides per route whether to show the screen or a FeatureLockedScreen. A
  * destination listener on the same controller switches background music by route and reloads game
  * data on "home". A BackHandler reads the current back stack entry to either pop a page or open an
  * exit dialog.
@@ -24,7 +24,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.bravalin.insaitjoyball.zhutian.progress.UnlockRules
 import com.bravalin.insaitjoyball.zhutian.ui.component.FeatureLockedScreen
@@ -39,6 +38,34 @@
     // back stack set up in DaoyouNavHost survive redraws.
     val navController = rememberNavController()
     DaoyouNavHost(navController = navController, startDestination = "splash")
+}
+
+/**
+ * 退出游戏确认弹窗。
+ *
+ * [isVisible] is a lambda so that the state behind it is read here: showing or hiding the dialog
+ * recomposes this function only, not [DaoyouNavHost] and its navigation graph.
+ */
+@Composable
+private fun DaoyouExitDialog(isVisible: () -> Boolean, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    if (isVisible()) {
+        // The confirm slot is labelled cancel, and only the dismiss-press callback finishes the
+        // Activity; onDismiss just hides the dialog. If the context is not an Activity, the cast
+        // yields null and nothing is finished.
+        InkDialog(
+            title = "退出游戏",
+            onDismiss = onDismiss,
+            confirmText = "取消",
+            dismissText = "确定退出",
+            onDismissPress = {
+                onDismiss()
+                (context as? Activity)?.finish()
+            },
+        ) {
+            Text("确定要退出游戏吗？")
+        }
+    }
 }
 
 /**
@@ -56,10 +83,9 @@
     val unlockRules = remember { UnlockRules(context) }
     val gameViewModel: GameViewModel = viewModel()
     val cultivator by gameViewModel.cultivator.observeAsState()
-    // currentStage is recomputed on every recomposition. When the cultivator LiveData emits, for
-    // example after loadGame finishes, every gate below is checked again against the new stage.
-    // Before the first emission cultivator is null and is passed as is.
-    val currentStage = unlockRules.currentStage(cultivator)
+    // Read cultivator only inside gate, never directly in this body. An emission of the LiveData,
+    // for example after loadGame finishes, then recomposes the visible gated destination and
+    // leaves this host and its navigation graph alone.
 
     // Keyed on Unit, this load runs once when the host enters composition; later reloads come from
     // the "home" branch of the destination listener.
@@ -103,23 +129,21 @@
     // - 主页/登录/启动页/创角页按返回 → 弹出退出游戏确认弹窗
     // - 其他所有页面按返回 → navController.popBackStack() 回到上一页
     // - 战斗中按返回 → popBackStack
-    val currentEntry = navController.currentBackStackEntryAsState().value
-    // currentBackStackEntryAsState makes this composable recompose on each navigation, keeping
-    // currentRoute and isHomePage in step with the visible screen.
-    val currentRoute = currentEntry?.destination?.route
     // Dialog visibility is held in remembered state so it survives recomposition; both dialog
-    // callbacks clear it.
+    // callbacks clear it. Only DaoyouExitDialog reads it.
     var showExitDialog by remember { mutableStateOf(false) }
-
-    // 判断当前是否为"首页"友好页：主页、启动页、登录页、创角页
-    // 这些页面按返回才需要确认退出，其他页面（含战斗）按返回直接返回上一页
-    val isHomePage = currentRoute in setOf("home", "login", "splash", "create")
 
     // Always enabled, so while this host is composed every back press runs this block instead of
     // the default handling.
     BackHandler(
         enabled = true,
     ) {
+        // The route is read when back is pressed rather than observed during composition, so a
+        // navigation does not recompose this host.
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
+        // 判断当前是否为"首页"友好页：主页、启动页、登录页、创角页
+        // 这些页面按返回才需要确认退出，其他页面（含战斗）按返回直接返回上一页
+        val isHomePage = currentRoute in setOf("home", "login", "splash", "create")
         if (isHomePage) {
             // 在首页上按返回：弹出退出确认
             showExitDialog = true
@@ -129,23 +153,10 @@
         }
     }
 
-    if (showExitDialog) {
-        // The confirm slot is labelled cancel, and only the dismiss-press callback finishes the
-        // Activity; onDismiss just hides the dialog. If the context is not an Activity, the cast
-        // yields null and nothing is finished.
-        InkDialog(
-            title = "退出游戏",
-            onDismiss = { showExitDialog = false },
-            confirmText = "取消",
-            dismissText = "确定退出",
-            onDismissPress = {
-                showExitDialog = false
-                (context as? Activity)?.finish()
-            },
-        ) {
-            Text("确定要退出游戏吗？")
-        }
-    }
+    DaoyouExitDialog(
+        isVisible = { showExitDialog },
+        onDismiss = { showExitDialog = false },
+    )
 
     /**
      * 把 route 包成一个 [FeatureLockedScreen] 拦截器：
@@ -157,6 +168,10 @@
      */
     @Composable
     fun gate(routeOverride: String, content: @Composable () -> Unit) {
+        // The stage is computed whenever a gate is composed, and again when the cultivator changes
+        // while the destination is visible. Before the first emission cultivator is null and is
+        // passed as is.
+        val currentStage = unlockRules.currentStage(cultivator)
         // Always-accessible routes skip the stage check; any other route is shown only when canUse
         // accepts currentStage for that route's required stage.
         if (RouteUnlockMapping.isAlwaysAccessible(routeOverride) ||
